The blackboard list screen handles failed loads badly. If a successful reply has one entry with a missing field, the shown list is emptied and partly refilled without the view being told, so rows and tap positions stop matching. If the server returns an unexpected code, the reply is unreadable, or the request cannot be built, the user gets no message, and in the last case the spinner never goes away. A failed load should leave the current entries intact, explain what went wrong, and let the user try again when nothing is on screen.

Right now the list reply handler clears the shared `data` list as soon as it sees Code 200. Only after that does it read the `Data` object and walk the `BlackBoardEntries` array. Each entry needs every key, and a missing key throws. The comment above the loop admits this: the exception lands in the catch before `adapter.notifyDataSetChanged()` runs. So a bad reply can leave `data` empty or half filled while the adapter still reports the old item count. A RecyclerView in that state can fail on its next layout pass. Until then, taps resolve `data.get(postion)` against a list that no longer matches the rows on screen.

The same handler drops every other failure without a word. A code other than 200 or 101 leaves the entries alone but tells the user nothing. A reply that is not JSON, or a null result, throws into a catch that only prints a stack trace. Before any of this, the handler clears `nodata`. If the list was empty, the user ends up looking at a blank screen with no spinner, no "No data found" and no hint of an error.

`GetBlackBoardList` has the same gap earlier in the flow. It shows the spinner and then builds the request inside a try. If building the request throws, for example because `bean` is null when the "data" extra is missing, the catch only prints the trace. No reply will ever reach `OnSucess`, so the spinner stays visible for as long as the screen is open.

The main fix is to parse completely before touching the shared list. I'll move the per-entry parsing into a private helper that builds and returns a fresh `ArrayList<BlackBoardEntriesBean>`. The handler then does `data.clear()`, `data.addAll(entries)` and `notifyDataSetChanged()` only after that returns. The adapter keeps the same list reference, which the field comment requires, and a reload still replaces the entries instead of appending to them. If anything throws, `data` is exactly what the adapter last saw.

I considered two other shapes. One was catching per entry and skipping bad ones. That would quietly hide entries, and each entry's `BlackBoardID` feeds delete and add-more actions, so a silently shortened list is worse than an honest failure. The other was assigning a new list to `data`. That would break the sharing with the adapter, which was built with the original reference. The separate-list-then-swap approach avoids both problems.

The helper declares `throws Exception` rather than something narrower, because `AppUtils.parseDate` may declare its own checked exception. The old loop sat inside a catch of `Exception`, so that never mattered. The helper reads each array element once into a local `JSONObject` instead of calling `getJSONObject(i)` again for every field. It builds `Images` from the app base URL, `ImageBaseURL` and the entry's `Images` value with no separators, the same as now.

For reporting, I'll add one small method used by every failure path. It hides the spinner and sets a `loadFailed` flag. If the list is empty, it puts the message plus "Tap to retry" into `nodata`. If entries are showing, it toasts the message so the list stays readable. When the server gives no message, or a blank one, it falls back to "Unable to load blackboard entries". Other codes pass `jsonObject.optString("Message", null)`, so a missing `Message` key cannot throw a second time inside the handler. The catch in `OnSucess` and the catch in `GetBlackBoardList` both call it with null.

The retry needs care, because `nodata` probably sits over the RecyclerView. A click listener makes a TextView clickable, and if the view covers the list it would swallow taps meant for rows. So I'll call `setClickable(false)` right after attaching the listener in `init`. The failure method turns clickability on only in the empty-list case. `OnSucess` turns it off again at the start of every reply, together with clearing `loadFailed`. The listener also checks `loadFailed` before doing anything. On retry it clears the text and clickability, then calls `GetBlackBoardList`, which brings the spinner back.

One more place depends on the list staying consistent, and it is the delete confirmation. The click handler passes `postion` into the dialog callback and only looks up `data.get(postion).BlackBoardID` when the user confirms. A reply can land while the dialog is open, such as the reload after an earlier delete or a load still in flight. If it does, the index may point at a different entry, or past the end of a shorter list. I'll read the ID when the icon is tapped and capture that string in the callback. The add-more branch already reads its values at click time, so it needs no change.

What stays the same: a good Code 200 reply still replaces the entries and notifies the adapter. An empty array still notifies the adapter and then shows "No data found". Code 101 still toasts, logs out, opens `LoginActivity` and finishes. I'll leave the `BlackBoardBean` built from the header fields alone. Its `getString` calls still require those header keys, and a missing one now also ends in the failure report instead of an emptied list. The request body and endpoints do not change. The delete listener is separate and untouched apart from the ID it receives.

Here is a concrete case. Three entries are on screen, and a reload returns Code 200 whose first entry is complete but whose second lacks `BDate`. Today `data` is cleared, the first entry is added, and the throw leaves `data` holding one element while the adapter still counts three. With the change, the helper throws before `data` is touched, the three rows stay, and a toast says "Unable to load blackboard entries".

A second case: the list is empty and the server answers `{"Code":400,"Message":"Invalid date"}`. Today `nodata` is cleared and the screen goes blank. With the change, `nodata` reads "Invalid date" followed by "Tap to retry", and tapping it starts the load again.

Comments need mending. The spinner comment in `GetBlackBoardList` must mention the build-failure path. The `data` field comment must say the list changes only after a complete parse. The comment in `OnSucess` about other codes must say they are now reported. The old comments about clearing before parsing and about the exception landing before notification go away with the code they described.

A test should feed `OnSucess` a 200 reply whose second entry lacks a key and assert that `data` keeps its earlier contents. It should feed an unknown code with a message and check that `nodata` shows that message when the list is empty. It should feed a null or non-JSON result and check that the spinner is hidden. A fully valid reply should still replace the list, and an empty array should still give "No data found". Since the tests drive the activity directly, those expectations should be easy to pin down.

@@ -48,9 +48,15 @@
     Toolbar toolbar;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
-     * replaced, and each change is followed by notifyDataSetChanged.
+     * replaced. It is only touched once a reply has been parsed completely, and each change is
+     * followed by notifyDataSetChanged.
      */
     ArrayList<BlackBoardEntriesBean> data = new ArrayList<>();
+    /**
+     * True while the last list load failed; with nothing on screen the empty-state text then
+     * offers a retry.
+     */
+    boolean loadFailed = false;
     RecyclerView branchlist;
     BlackBoardEntriesAdapter adapter;
     TextView nodata;
@@ -91,6 +97,19 @@
         branchlist.setLayoutManager(linearLayoutManager);
         branchlist.setAdapter(adapter);
         nodata = (TextView) findViewById(R.id.nodata);
+        // After a failed load with nothing on screen, the empty-state text offers a retry. It is
+        // only clickable while that offer stands, so it never swallows taps meant for the list.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    nodata.setText("");
+                    nodata.setClickable(false);
+                    GetBlackBoardList();
+                }
+            }
+        });
+        nodata.setClickable(false);
 
         selecteddate = getIntent().getStringExtra("selecteddate");
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -132,12 +151,13 @@
                     intent.putExtra("title",data.get(postion).Title);
                     startActivityForResult(intent,200);
                 }else if(v.getId()==R.id.editicon){
+                    // The ID is read when the icon is tapped, so a reload that lands while the
+                    // dialog is open cannot shift the row and delete a different entry.
+                    final String blackBoardID = data.get(postion).BlackBoardID;
                     AppUtils.showalert(BlackBoardListActivity.this, "Are you sure to want delete blackboard?", new AppUtils.onClick() {
                         @Override
                         public void onClick() {
-                            // Uses the row index captured at click time to look up the
-                            // BlackBoardID that is sent for deletion.
-                            deleteBlackBoard(data.get(postion).BlackBoardID);
+                            deleteBlackBoard(blackBoardID);
                         }
                     });
                 }else{
@@ -183,7 +203,8 @@
     }
 
     private void GetBlackBoardList(){
-        // The spinner stays visible until a reply reaches OnSucess, which hides it.
+        // The spinner stays visible until a reply reaches OnSucess or the request cannot be
+        // built; both paths hide it.
         progressbar.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -205,6 +226,25 @@
             mTask.execute(AppUtils.GetBlackBoardEntriesList);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will hide the spinner; report the failure here.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Reports a list load that gave no usable entries. The entries already on screen stay; with
+     * some shown the message is toasted, with none it goes into the empty-state text, which then
+     * retries the load when tapped. A missing or blank message falls back to a fixed text.
+     */
+    private void showLoadFailure(String message){
+        progressbar.setVisibility(View.GONE);
+        loadFailed = true;
+        String text = (message == null || message.trim().isEmpty()) ? "Unable to load blackboard entries" : message;
+        if(data.isEmpty()){
+            nodata.setText(text + "\nTap to retry");
+            nodata.setClickable(true);
+        }else{
+            AppUtils.toast(BlackBoardListActivity.this, text);
         }
     }
 
@@ -248,19 +288,18 @@
     @Override
     public void OnSucess(String result) {
         Log.d("","result "+result);
-        // The spinner is hidden and the empty-state text cleared first, so a stale "No data found"
-        // does not stay over a refreshed list.
+        // The spinner is hidden, the empty-state text cleared and any retry offer withdrawn first,
+        // so a stale "No data found" or failure message does not stay over a refreshed list.
         progressbar.setVisibility(View.GONE);
         nodata.setText("");
+        nodata.setClickable(false);
+        loadFailed = false;
         try{
             JSONObject jsonObject = new JSONObject(result);
             int Code = jsonObject.getInt("Code");
-            // Only Code 200 touches the list; any other code apart from 101 leaves the previous
-            // entries on screen.
+            // Only a fully parsed Code 200 reply touches the list; any other code apart from 101
+            // leaves the previous entries on screen and reports the server's message.
             if(Code==200){
-                // Cleared before parsing, so a reload replaces the entries rather than appending
-                // to them.
-                data.clear();
                 JSONObject jdata=jsonObject.getJSONObject("Data");
                 String ImageBaseURL =jdata.getString("ImageBaseURL");
                 String BlackBoardID =jdata.getString("BlackBoardID");
@@ -281,33 +320,17 @@
                 blackboarddata.PeriodID=PeriodID;
                 blackboarddata.EntryDate=EntryDate;
 
-                // Every entry must carry all the keys read below; a missing key throws a
-                // JSONException that lands in the catch before the adapter is notified.
-                JSONArray jsonArray=jdata.getJSONArray("BlackBoardEntries");
-                if(jsonArray.length()>0){
-                    for (int i=0;i<jsonArray.length();i++){
-                        BlackBoardEntriesBean temp=new BlackBoardEntriesBean();
-                        temp.BlackBoardID=jsonArray.getJSONObject(i).getString("BlackBoardID");
-                        temp.TeacherID=jsonArray.getJSONObject(i).getString("TeacherID");
-                        temp.Title=jsonArray.getJSONObject(i).getString("Title");
-                        temp.SubjectID=jsonArray.getJSONObject(i).getString("SubjectID");
-                        temp.PeriodName=jsonArray.getJSONObject(i).getString("PeriodName");
-                        temp.ClassID=jsonArray.getJSONObject(i).getString("ClassID");
-                        temp.SectionID=jsonArray.getJSONObject(i).getString("SectionID");
-                        temp.PeriodID=jsonArray.getJSONObject(i).getString("PeriodID");
-                        // The image path joins, with no separators, the app's base URL, the
-                        // reply's ImageBaseURL and the entry's Images value, so "B" + "I/" +
-                        // "x.jpg" gives "BI/x.jpg".
-                        temp.Images= AppPreferences.getBaseUrl(BlackBoardListActivity.this) + ImageBaseURL +jsonArray.getJSONObject(i).getString("Images");
-                        temp.BDate= AppUtils.parseDate(jsonArray.getJSONObject(i).getString("BDate"));
-
-                        data.add(temp);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty array still notifies the adapter, so the rows cleared above
-                    // disappear before the empty-state text is shown.
-                    adapter.notifyDataSetChanged();
+                // The whole array is parsed into a separate list first; a missing key throws
+                // into the catch below while the entries on screen are still untouched.
+                ArrayList<BlackBoardEntriesBean> entries = parseEntries(jdata.getJSONArray("BlackBoardEntries"), ImageBaseURL);
+                // Swapped in place only after parsing succeeded, so the adapter keeps sharing the
+                // same list and a reload replaces the entries rather than appending to them.
+                data.clear();
+                data.addAll(entries);
+                // An empty reply still notifies the adapter, so the old rows disappear before the
+                // empty-state text is shown.
+                adapter.notifyDataSetChanged();
+                if(entries.isEmpty()){
                     nodata.setText("No data found");
                 }
 
@@ -319,9 +342,43 @@
                 Intent keyboardIntent = new Intent(BlackBoardListActivity.this, LoginActivity.class);
                 startActivity(keyboardIntent);
                 finish();
+            }else{
+                // Any other code keeps the previous entries and reports the server's message.
+                showLoadFailure(jsonObject.optString("Message", null));
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A reply that cannot be read, or a 200 reply with an entry missing a key, leaves
+            // the list as it was and is reported instead of being dropped silently.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Builds the entries of one reply's BlackBoardEntries array without touching the shown list.
+     * Every entry must carry all the keys read here; a missing key throws, so the caller never
+     * receives a partly filled list.
+     */
+    private ArrayList<BlackBoardEntriesBean> parseEntries(JSONArray jsonArray, String ImageBaseURL) throws Exception {
+        ArrayList<BlackBoardEntriesBean> entries = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject entry=jsonArray.getJSONObject(i);
+            BlackBoardEntriesBean temp=new BlackBoardEntriesBean();
+            temp.BlackBoardID=entry.getString("BlackBoardID");
+            temp.TeacherID=entry.getString("TeacherID");
+            temp.Title=entry.getString("Title");
+            temp.SubjectID=entry.getString("SubjectID");
+            temp.PeriodName=entry.getString("PeriodName");
+            temp.ClassID=entry.getString("ClassID");
+            temp.SectionID=entry.getString("SectionID");
+            temp.PeriodID=entry.getString("PeriodID");
+            // The image path joins, with no separators, the app's base URL, the reply's
+            // ImageBaseURL and the entry's Images value, so "B" + "I/" + "x.jpg" gives "BI/x.jpg".
+            temp.Images= AppPreferences.getBaseUrl(BlackBoardListActivity.this) + ImageBaseURL +entry.getString("Images");
+            temp.BDate= AppUtils.parseDate(entry.getString("BDate"));
+
+            entries.add(temp);
+        }
+        return entries;
     }
 }
